The operator login, operator open and operator base URL getters and the OSS domain getter apply their default_ fallback only when the carrier id is exactly 1. Ids of 0 or below read the same plain keys as carrier 1 but never reach the fallback. The authentication service asks for the OSS domain with id 0, so it gets an empty base path whenever oss_base_url is missing. It should get the configured default or the built-in OSS address instead. Every id that reads the plain keys should follow carrier 1's fallback. Carriers above 1 should behave as they do now.

Each of the four getters builds its key the same way. It starts from the plain key and appends the carrier number only when carrierId > 1. So 1, 0 and every negative id all read the same unsuffixed entry. The fallback to the default_ entry is then guarded separately by carrierId == 1. The two conditions do not cover the same ids, and ids of 0 and below fall between them. They read the first carrier's key and then behave like a suffixed carrier when that key is empty.

This is not just theoretical. The authentication service asks for the OSS domain with getOssBaseUrl(0) and also saves it with setOssBaseUrl(0, ...). The setter uses the same > 1 rule, so the value lands in the plain oss_base_url key. Before anything has been saved, though, the read with id 0 skips both default_oss_base_url and OSS_BASE_URL_DEFAULT. The service then gets an empty base path. Carrier 1 in the same situation would get a usable address. The file header and the class Javadoc both describe the fallback as belonging to the first carrier's plain keys. Id 0 is plainly being used as "the first carrier" here.

Two fixes present themselves. The narrow one is to turn each carrierId == 1 into carrierId <= 1. That works, but it still leaves two separate conditions that must be kept in step by hand in four methods. I prefer to make the fallback part of the same branch that chooses the plain key. A getter with carrierId > 1 returns the suffixed lookup straight away. Everything else reads the plain key and then the default_ key. Then "reads the plain key" and "gets the fallback" are the same decision by construction, and a later edit to one condition cannot drift from the other.

I do not want to touch the setters, getOpenUrl or getLoginUrl. The setters already write ids ≤ 1 to the plain key, which is where the fixed getters will read. getOpenUrl and getLoginUrl have no default_ keys at all, so the inconsistency does not arise there. Their comment that ids of 0 and below read the plain key stays true.

For carriers above 1 the result must stay exactly as it is. They read the suffixed key with "" as the default and never touch a default_ entry. The early return passes the same key, KEY_OPER_LOGIN_URL + carrierId and so on, with the same "" default to ConfigUtils.getString. Nothing changes for them. For carrier 1 the sequence is unchanged too. First comes the plain key with "" as the default, then TextUtils.isEmpty on the result. Then comes the default_ key, with "" as the last resort for the three operator URLs and OSS_BASE_URL_DEFAULT for the OSS domain.

Take a file with default_oss_base_url set and no oss_base_url, queried with getOssBaseUrl(0). Today the first lookup gives "". The guard carrierId == 1 is false, so the method returns "" and the service's basePath is empty. With the new branch, id 0 takes the plain-key path. It sees an empty result and returns the default_oss_base_url value. If that entry is missing as well, it returns OSS_BASE_URL_DEFAULT, just as carrier 1 would.

A second example shows what stays put. Suppose operator_login_url is missing and default_operator_login_url is present. getOperatorLoginUrl(2) reads operator_login_url2, which is missing. It returns "" today and will return "" afterwards, because the early return never reaches the default. getOperatorLoginUrl(-3) returns "" today and will return the default_operator_login_url value afterwards, since it now counts as the first carrier.

There is an edge case in whether an empty stored value counts as missing. If oss_base_url is present but set to "", it behaves like an absent key for the fallback, exactly as it does today for carrier 1. That is the TextUtils.isEmpty check, kept unchanged. That also matters for saveProperty. Saving "" for id 0 now makes the next read fall through to the default, and not return "". That matches carrier 1 and matches what "not configured" should mean.

The comments have to move with the code. The inline comment in getOperatorLoginUrl says outright that carrier 0 gets no fallback, and the OSS comment describes the three levels as "for carrier 1". Both become false and need rewording to speak of every id that reads the plain key. The file header's sentence about carrier 1 also needs to mention lower ids. The Chinese Javadoc still holds, because carrier 1 behaves as it describes.

A test should load properties holding only the default_ entries. It should assert that ids 1, 0 and a negative id return the same value from all four getters. For the OSS getter with no default_oss_base_url, it should assert that those ids return OSS_BASE_URL_DEFAULT. It should assert that id 2 still returns "" in both setups. Finally, after setOssBaseUrl(0, x), getOssBaseUrl(0) and getOssBaseUrl(1) should both return x, and the default should no longer win.

@@ -4,8 +4,8 @@
  * created instance loads the file once in its constructor. Getters look keys up in the in-memory
  * Properties. Setters change that object and pass it, with configPath, to
  * ConfigUtils.storeProperties. For carrier numbers above 1 the number is appended to the key.
- * Carrier 1 reads the plain keys and, for the operator URLs and the OSS domain, falls back to the
- * default_ keys.
+ * Carrier 1, and any id below it, reads the plain keys and, for the operator URLs and the OSS
+ * domain, falls back to the default_ keys whenever the plain key gives null or "".
  */
 package app.config;
 
@@ -163,17 +163,16 @@
      * @param carrierId 运营商编号
      */
     public String getOperatorLoginUrl(int carrierId) {
-        String res = "";
-        String key = KEY_OPER_LOGIN_URL;
-        if (carrierId > 1) {
-            key = KEY_OPER_LOGIN_URL + carrierId;
-        }
-
-        res = ConfigUtils.getString(properties, key, res);
-        // The default_ key is read only when carrierId is exactly 1 and the first lookup gave null
-        // or "". Carrier 0 reads the same plain key but gets no fallback. Carrier 2 returns ""
-        // when "operator_login_url2" is missing.
-        if (carrierId == 1 && TextUtils.isEmpty(res)) {
+        if (carrierId > 1) {
+            // Carriers above 1 only have their suffixed key; carrier 2 returns "" when
+            // "operator_login_url2" is missing.
+            return ConfigUtils.getString(properties, KEY_OPER_LOGIN_URL + carrierId, "");
+        }
+
+        // Every id that reads the plain key (1, and also 0 or negative ids) falls back to the
+        // default_ key when the first lookup gave null or "".
+        String res = ConfigUtils.getString(properties, KEY_OPER_LOGIN_URL, "");
+        if (TextUtils.isEmpty(res)) {
             res = ConfigUtils.getString(properties, KEY_DEF_OPER_LOGIN_URL, "");
         }
 
@@ -186,16 +185,14 @@
      * @param carrierId 运营商编号
      */
     public String getOperatorOpenUrl(int carrierId) {
-        String res = "";
-        String key = KEY_OPER_OPEN_URL;
-        if (carrierId > 1) {
-            key = KEY_OPER_OPEN_URL + carrierId;
-        }
-
-        res = ConfigUtils.getString(properties, key, res);
+        if (carrierId > 1) {
+            return ConfigUtils.getString(properties, KEY_OPER_OPEN_URL + carrierId, "");
+        }
+
         // Same two-step rule as getOperatorLoginUrl, here falling back to
-        // default_operator_open_url.
-        if (carrierId == 1 && TextUtils.isEmpty(res)) {
+        // default_operator_open_url for every id that reads the plain key.
+        String res = ConfigUtils.getString(properties, KEY_OPER_OPEN_URL, "");
+        if (TextUtils.isEmpty(res)) {
             res = ConfigUtils.getString(properties, KEY_DEF_OPER_OPEN_URL, "");
         }
 
@@ -208,16 +205,14 @@
      * @param carrierId 运营商编号
      */
     public String getOperatorBaseUrl(int carrierId) {
-        String res = "";
-        String key = KEY_OPER_BASE_URL;
-        if (carrierId > 1) {
-            key = KEY_OPER_BASE_URL + carrierId;
-        }
-
-        res = ConfigUtils.getString(properties, key, res);
-        // Same two-step rule, falling back to default_operator_base_url with "" as the last
-        // resort.
-        if (carrierId == 1 && TextUtils.isEmpty(res)) {
+        if (carrierId > 1) {
+            return ConfigUtils.getString(properties, KEY_OPER_BASE_URL + carrierId, "");
+        }
+
+        // Same two-step rule for every id that reads the plain key, falling back to
+        // default_operator_base_url with "" as the last resort.
+        String res = ConfigUtils.getString(properties, KEY_OPER_BASE_URL, "");
+        if (TextUtils.isEmpty(res)) {
             res = ConfigUtils.getString(properties, KEY_DEF_OPER_BASE_URL, "");
         }
 
@@ -230,17 +225,15 @@
      * @param carrierId 运营商编号
      */
     public String getOssBaseUrl(int carrierId) {
-        String res = "";
-        String key = KEY_OSS_BASE_URL;
-        if (carrierId > 1) {
-            key = KEY_OSS_BASE_URL + carrierId;
-        }
-
-        res = ConfigUtils.getString(properties, key, res);
-        // For carrier 1 the lookup has three levels: the plain key, then default_oss_base_url,
-        // then the built-in OSS_BASE_URL_DEFAULT constant. Carriers above 1 get "" when their
-        // suffixed key is missing.
-        if (carrierId == 1 && TextUtils.isEmpty(res)) {
+        if (carrierId > 1) {
+            // Carriers above 1 get "" when their suffixed key is missing.
+            return ConfigUtils.getString(properties, KEY_OSS_BASE_URL + carrierId, "");
+        }
+
+        // For carrier 1, and also 0 or negative ids, the lookup has three levels: the plain key,
+        // then default_oss_base_url, then the built-in OSS_BASE_URL_DEFAULT constant.
+        String res = ConfigUtils.getString(properties, KEY_OSS_BASE_URL, "");
+        if (TextUtils.isEmpty(res)) {
             res = ConfigUtils.getString(properties, KEY_DEF_OSS_BASE_URL, OSS_BASE_URL_DEFAULT);
         }
 
